The forgotten-password tests only check what is refused at the last step, when the new password is confirmed. Nothing checks the code step that comes first. Asking for a code with no phone number, or verifying with no code typed, could go out to the server or switch the screen to the password view, and no test would notice. The happy path also never checks that the screen opens on the code view and stays there after a code is sent. Add checks for the code step's refusals and for which view is showing at each point.

Today the file has two tests. `verifiedCodeLetsTheNewPasswordBeSet` opens the screen from the password sign-in screen. It types a phone number, sends a code and waits until `POST index/mobilelogin` has been recorded. Then it types a code, taps next and waits until `forget_pwdView` is visible, checking after that that `forget_codeView` is `GONE`. Only after that swap does it look at which view is showing. `emptyOrMismatchedPasswordsAreRefused` builds the screen without an intent and runs three bad password pairs through `confirm`. It checks each toast text, and at the end that `POST user/pswchange` was never sent and that the screen is not finishing.

The header comment says the second test checks that each refused input shows its toast and sends nothing. That holds only for the password fields. The screen takes two more inputs, the phone number in `login_phoneEt` and the code in `login_codeEt`, and each feeds a request of its own. An empty phone should keep `sendCode` from reaching `index/mobilelogin`, and an empty code should keep `next` from reaching `index/mobileauth`. No test covers either case. A change that dropped one of those guards would still pass both tests. The happy path types valid values into both fields, and the refusal test never touches them.

There is a second, smaller gap. The happy path never checks where the screen starts. If the password view were shown from the start, the wait for `forget_pwdView` to become visible would pass at once. The test would still reach `confirm`, so a broken view swap would go unnoticed. The test also never checks that sending a code leaves the code view in front.

I want one small helper that states "still on the code view": `forget_codeView` is `VISIBLE` and `forget_pwdView` is not. I do not assert that the password view is `GONE`. It might start as `INVISIBLE`, and the happy path only ever compares it against `VISIBLE`. So "not visible" is what I can rely on. The happy path uses this helper twice, once right after the screen is built and once after the `mobilelogin` request has been recorded. The view swap it then waits for becomes a real change, not a state that might have held from the start.

The second helper runs one tap and checks two things. The number of toasts shown went up, and nothing was recorded under a given route. I use `ShadowToast.shownToastCount()` and not a toast text. The expected wording for a missing phone or a missing code stands nowhere in these lines, and I do not want to pin down text I have not seen. A rising count still proves that the screen refused the tap where the user can see it and did not just ignore it. Pairing it with `gateway.requests(route).isEmpty()` is the same check the refusal test already makes for `pswchange`. I take the tap as a `Runnable`, so the same helper covers `sendCode`, `next` and `confirm`. It is an instance method, since it needs the `gateway` field.

The new test builds the screen without an intent, as the refusal test does, and first checks that it shows the code view. It taps `sendCode` with the phone field empty and expects a refusal with nothing under `POST index/mobilelogin`. Then it types the same phone number the happy path uses and taps `next` with the code field still empty. It expects a refusal with nothing under `POST index/mobileauth`. At the end the code view must still be in front and the screen must not be finishing. Typing the phone before the second tap matters. Otherwise the empty phone could be what blocks `next`, and the empty code would go untested.

For the password refusals, I route each `confirm` through the same helper before comparing the toast text. That adds two things the current loop lacks. Each attempt must show a new toast, not leave an earlier one as the latest, and nothing may go out at that moment. The final check that `pswchange` was never sent stays as it is. I also check, after the loop, that the screen is still on the code view, since refused confirms should not move it. That also fits the comment's point that no code was verified.

Take the empty phone as an example. Today, tapping `sendCode` with `login_phoneEt` empty is never done by any test, so whatever the screen does passes. With the new test, the toast count must rise by at least one and `gateway.requests("POST index/mobilelogin")` must be empty. A screen that sent `mobilelogin` with an empty mobile fails the test.

Now the first refused password pair, `""` and `""`. Today the loop checks only that the latest toast reads 请输入新密码. With the helper, the count must rise on that tap and `pswchange` must still be empty right after it. Only then is the text compared. The third pair, `abc123` against `abc124`, must likewise raise a fresh toast reading 两次输入的密码不一致.

There are a few assumptions to note. `AppHarness.gateway()` in `setUp` probably gives each test a clean record, since the refusal test already depends on `pswchange` being empty. The new test makes the same bet for `mobilelogin` and `mobileauth`, and that still has to be checked against the harness. The screen probably starts with the code view visible. The happy path waits for the password view to appear and then checks that the code view is gone, so the code view is very likely the starting one. A lambda in the loop that captures `screen` is fine, since `screen` is never reassigned.

The header comment has to change too. It describes two tests, and there will now be a third that covers the code step. The comment above the final checks of the refusal test also gains the note that the code view stays in front. No import is needed: `View`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * verify it, then enter the new password twice. The first test checks the code and verify
  * requests, the switch from the code view to the password view, and the pswchange body, which
  * sends the phone as account and the verified code as proof. The second builds the screen alone
- * and checks that each refused input shows its toast and sends nothing.
+ * and checks that each refused password pair shows its toast and sends nothing. The third does
+ * the same for the code step: no phone when a code is asked for, then no code when it is
+ * verified, and neither moves the screen off the code view.
  */
 package com.belvitro.wyk.activity;
 
@@ -45,18 +47,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The code view is showing and the password view is not, so no code has been verified yet. */
+    private static void assertStillOnCodeView(ForgetPasswordActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_codeView).getVisibility());
+        assertFalse(screen.findViewById(R.id.forget_pwdView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs one tap and checks that it showed a new toast and that nothing went to the route. */
+    private void assertRefused(Runnable tap, String route) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(gateway.requests(route).isEmpty());
+    }
+
     @Test
     public void verifiedCodeLetsTheNewPasswordBeSet() throws Exception {
         LoginByPasswordActivity byPassword = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
         byPassword.forgetPwd(null);
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(byPassword).getNextStartedActivity()).setup().get();
+        // The screen opens on the code view, so the swap waited for below is a real change.
+        assertStillOnCodeView(screen);
 
         type(screen, R.id.login_phoneEt, "13700000007");
         screen.sendCode(null);
         // Sending the code goes through POST index/mobilelogin. The wait lasts until that request
         // has been recorded.
         Waits.until(() -> gateway.last("POST index/mobilelogin") != null);
+        // Sending the code alone does not move the screen on.
+        assertStillOnCodeView(screen);
         type(screen, R.id.login_codeEt, "8642");
         screen.next(null);
         // A successful verify swaps the views: the password view shows and the code view is gone.
@@ -94,11 +114,32 @@
         for (String[] c : cases) {
             type(screen, R.id.forget_pwdEt1, c[0]);
             type(screen, R.id.forget_pwdEt2, c[1]);
-            screen.confirm(null);
+            // Each attempt shows a new toast, not an earlier one left as the latest.
+            assertRefused(() -> screen.confirm(null), "POST user/pswchange");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No case reaches pswchange, and the screen stays open.
+        // No case reaches pswchange, the screen stays open and the code view stays in front.
         assertTrue(gateway.requests("POST user/pswchange").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertStillOnCodeView(screen);
+    }
+
+    @Test
+    public void codeStepRefusesEmptyPhoneAndEmptyCode() {
+        // Built without an intent: nothing is filled in and no code has been requested.
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertStillOnCodeView(screen);
+
+        // Asking for a code with no phone number is refused on the screen itself.
+        assertRefused(() -> screen.sendCode(null), "POST index/mobilelogin");
+
+        // Verifying with no code typed is refused too. The phone is filled in first, so that the
+        // empty code is what blocks the tap.
+        type(screen, R.id.login_phoneEt, "13700000007");
+        assertRefused(() -> screen.next(null), "POST index/mobileauth");
+
+        // Neither refusal moves the screen on or closes it.
+        assertStillOnCodeView(screen);
         assertFalse(screen.isFinishing());
     }
 }
